The trace sections that the incident icon and title getters record can end up unbalanced. Whether tracing is on is checked once when a section opens and again when it closes, so a tracer attached or removed mid-call can get a close with no open, or an open that never closes. Any throw between the two checks, including the fallback branch for an unmatched constant, also leaves the section open and skews every later nested trace event. Each call should close exactly the section it opened, on every path out, while the icons, titles and exceptions stay as they are today.

Both getters on this enum follow the same shape. They ask `ComposerKt.isTraceInProgress()` whether tracing is on and, if so, call `traceEventStart` with a fixed key, the `changed` flags and a label. A switch over `this` then picks the resource. Finally they ask `isTraceInProgress()` a second time and call `traceEventEnd()` if it answers yes. The comment above the closing check says the pairing makes trace events nest correctly. In these lines that promise only holds under two conditions.

The first condition is that the two calls to `isTraceInProgress()` return the same answer. Nothing ties them together. Tracing is a global switch that a profiler or test harness can turn on or off at any moment. Suppose `getIcon` runs on `SpeedBump` while tracing is off, and a tracer attaches before the second check. The present code starts nothing, then calls `traceEventEnd()` anyway. That end event pops a section opened by someone else, probably the enclosing composable, and every later event in that frame is attributed to the wrong parent. The reverse case leaves a section open that is never closed. Tracing is on at the start, so the `getTitle` section for `Police` is opened, and it has been turned off by the time the second check runs.

The second condition is that control reaches the closing check at all. It does not on the `default` branch, which throws `NoWhenBranchMatchedException` straight out of the method with the section still open. The same applies to any exception thrown by one of the `BellazaIcons` or `BellazaStrings` getters, if one ever throws. The `default` branch is not reachable with the three constants declared today. It is there for the case where the constant set and the switch drift apart. When that happens, the broken trace tree hides the real failure instead of showing it cleanly.

I want each call to close exactly the section it opened, whatever happens in between. The simplest way is to read `isTraceInProgress()` once into a local `traced` flag and use that flag for both the start and the end. That removes the first problem, because the decision to close now rests on the same answer that decided to open. For the second problem, I wrap the switch in a `try` and put the guarded `traceEventEnd()` in a `finally`. The end then runs on the normal path, on the `NoWhenBranchMatchedException` path, and on any unexpected throw from a resource getter.

One smaller option the code suggests is to add a guarded `traceEventEnd()` just before the `throw` in `default` and leave the rest alone. That covers only the one throw I can see. It does nothing about exceptions from the getters, and it does nothing about the double check unless the flag is cached too. Another option is to make each case `return` directly from inside the `try`. That also works, but it changes the shape of both methods more than needed. Keeping the `icon` and `title` locals with `break` keeps the switch as it reads today, only indented one level deeper. Java's definite-assignment rules still accept the local after the `try`/`finally`, because every case either assigns and breaks or throws, exactly as now.

The exceptions must not change. `default` still throws `NoWhenBranchMatchedException`; the `finally` only runs the end event on the way out and does not swallow or replace the throw. `traceEventEnd()` itself should not throw when a section is open, so it cannot mask the original exception. The trace keys `575967402` and `1515584065`, the `changed` and `-1` arguments and the label strings stay exactly as they are. Anything that groups trace output by those values still matches.

Nothing outside these two methods needs to change. The methods still take `(Composer composer, int changed)` and return `DrawableResource` and `StringResource`. Mapping code that turns a road hazard into `IncidentType.Police`, and the view model that sends incident events by `IncidentType`, only use the constants, so they are unaffected. `getEntries` and the `entries` field are untouched.

The comments need mending. The comment on `default` says that branch is reached by none of the three constants and throws instead of returning null. That stays true, but it should also say that the trace section opened by this call is still closed on that path. The comment above the closing check talks about pairing with "the guarded trace start". It should now say that the end is tied to the same flag that guarded the start, and that it runs on every exit. In `getTitle` I put a short note on the flag so both methods read the same way.

For examples: with tracing on throughout, `SpeedLimitCamera.getIcon` today emits one start and one end and returns `ic_bellaza_speed_camera`. After the fix it does exactly the same. With tracing off at the start and on at the end, `SpeedBump.getTitle` today emits zero starts and one end. After the fix it emits zero of each and still returns `bellaza_speed_bump`. With tracing on and the `default` branch reached, today there is one start, no end and a `NoWhenBranchMatchedException`. After the fix there is one start, one end and the same exception.

A test should record the trace calls with a fake composition tracer, probably installed through the runtime's tracer hook. It should check that every getter call on all three constants produces balanced start and end counts. It should also toggle the tracer between calls and check that no unmatched end appears. It should assert the returned resources per constant too, to confirm the mapping is unchanged.

@@ -33,29 +33,36 @@
     @Composable
     @ReadOnlyComposable
     public final DrawableResource getIcon(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once so the end below matches exactly the start made here.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(575967402, changed, -1,
                     "app.bellaza.routing.ui.model.IncidentUiModelType.getIcon (IncidentUiModel.kt:22)");
         }
         DrawableResource icon;
-        switch (this) {
-            case SpeedBump:
-                icon = BellazaIcons.INSTANCE.getIc_bellaza_speed_bump();
-                break;
-            case SpeedLimitCamera:
-                icon = BellazaIcons.INSTANCE.getIc_bellaza_speed_camera();
-                break;
-            case Police:
-                icon = BellazaIcons.INSTANCE.getIc_bellaza_police();
-                break;
-            // Reached by none of the three declared constants; it throws
-            // NoWhenBranchMatchedException instead of returning null.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Paired with the guarded trace start so trace events nest correctly.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            switch (this) {
+                case SpeedBump:
+                    icon = BellazaIcons.INSTANCE.getIc_bellaza_speed_bump();
+                    break;
+                case SpeedLimitCamera:
+                    icon = BellazaIcons.INSTANCE.getIc_bellaza_speed_camera();
+                    break;
+                case Police:
+                    icon = BellazaIcons.INSTANCE.getIc_bellaza_police();
+                    break;
+                // Reached by none of the three declared constants; it throws
+                // NoWhenBranchMatchedException instead of returning null, and the
+                // trace section opened above is still closed on the way out.
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        } finally {
+            // Tied to the same flag as the start and run on every exit, so trace
+            // events nest correctly even if tracing toggles or a branch throws.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return icon;
     }
@@ -63,26 +70,31 @@
     @Composable
     @ReadOnlyComposable
     public final StringResource getTitle(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once so the end below matches exactly the start made here.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1515584065, changed, -1,
                     "app.bellaza.routing.ui.model.IncidentUiModelType.getTitle (IncidentUiModel.kt:30)");
         }
         StringResource title;
-        switch (this) {
-            case SpeedBump:
-                title = BellazaStrings.INSTANCE.getBellaza_speed_bump();
-                break;
-            case SpeedLimitCamera:
-                title = BellazaStrings.INSTANCE.getBellaza_speed_limit_camera();
-                break;
-            case Police:
-                title = BellazaStrings.INSTANCE.getBellaza_police();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            switch (this) {
+                case SpeedBump:
+                    title = BellazaStrings.INSTANCE.getBellaza_speed_bump();
+                    break;
+                case SpeedLimitCamera:
+                    title = BellazaStrings.INSTANCE.getBellaza_speed_limit_camera();
+                    break;
+                case Police:
+                    title = BellazaStrings.INSTANCE.getBellaza_police();
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return title;
     }
